The settings hub binding's constructor repeats the same `rootView.findViewById(R.id.…)` call twenty-three times, once per field. The note that these lookups are unchecked (a missing id leaves the field null) sits on the constructor, far from the lookup itself. If that policy ever changes, or the lookup needs a tweak, every line has to be edited the same way.

The lookup should live in one place, with its null behaviour documented there. The constructor should read as a plain list of field-to-id assignments. Callers must see exactly the same fields, types and values as today.

The private constructor stores `rootView` and then fills every public field with `rootView.findViewById(R.id.someId)`. That is twenty-three statements with the same shape. Only the field name and the id differ, and in every case the id matches the field name. The Javadoc on the constructor explains that none of these lookups is checked, so a missing id gives a null field and a later call on it throws NullPointerException.

The weakness is repetition, not wrong behaviour. How a view is found is one decision, but it is written out twenty-three times. The comment that describes that decision is attached to the constructor rather than to the lookup. Two kinds of change would have to touch every line alike: throwing a clear error for a missing id, or searching a different root. It is also easy to miss one line.

I want a single private lookup method on the binding that takes an id and returns the view beneath `rootView`. The constructor then becomes a list of assignments such as `signInRow = find(R.id.signInRow);`. The method is generic over `T extends View`, just as `View.findViewById` is. That lets the assignments to `toolbarProfileSettings` (a `ToolbarComponent`), `signInLabel` (a `TextView`) and `progressBar` (a `ProgressBar`) keep inferring their types with no casts written out, exactly as they do today.

I considered a static helper that takes the root and the id. It would work, but every call would have to pass `rootView` again, which brings back part of the noise I am removing. An instance method is safe here. It runs from the constructor only after `this.rootView = rootView;`, so the field it reads is already set. Java allows calling an instance method before the remaining final fields are assigned, as long as the method does not read them, and this one reads only `rootView`.

I also looked at the other shape the code hints at: handing the constructor every view as a parameter and doing the lookups in `bind`. That would move the twenty-three lines, not shorten them. It would also leave a twenty-four-argument constructor. Since `bind` is the only caller and both `inflate` overloads go through it, keeping the lookups inside the constructor and only naming the lookup once is the smaller, clearer step.

Behaviour stays the same at the type level. Under the present lines, `findViewById` is generic and erased to `View`, and the compiler places a checkcast at each assignment to a narrower field. Under the new lines, the helper is also erased to `View`, and the checkcast still sits at the assignment in the constructor. So a view of the wrong class under `R.id.signInLabel` fails with the same ClassCastException at the same point in construction as before. A missing id still yields null, because the helper returns whatever `findViewById` returns and adds no check.

Take the toolbar as an example. Today `toolbarProfileSettings = rootView.findViewById(R.id.toolbarProfileSettings)` gives the `ToolbarComponent` from the inflated layout. Afterwards `find(R.id.toolbarProfileSettings)` calls that same method on that same root and returns that same instance, so `setColorPrimary` still paints the same toolbar.

Now suppose some layout configuration lacked `R.id.wifiAdminCardSetting`. Today `wifiAdminCardSetting` would be null. Afterwards it is still null, and any caller touching it would fail as it does now.

The comment has to move with the responsibility. The constructor Javadoc currently says "None of these lookups is checked…". Once the lookups go through the helper, that statement belongs on the helper. There it can say that it is the single place deciding how a missing view is treated. The constructor's Javadoc shrinks to a short description of what it does: it keeps the root and fills every field through the helper. The header comment at the top of the file still holds, because it says the fields are captured in the private constructor, and they still are.

The field declarations, their names, their `public final` modifiers and their types all stay as they are. The hub fragment assigns `binding.colorPrimary`, sets `binding.signInLabel.text`, attaches click listeners to the rows and hides `facialRecognitionRow`. The observer reads `messagesOption` and hides `progressBar`. All of these reach the same fields with the same types, so nothing outside the class needs to change. I keep the assignments in their current order so that any cast failure happens at the same field as before.

The helper's name must not clash with anything on `ViewBinding`. That interface declares only `getRoot`, so a private `find` is free. Because it is private, it adds nothing to the class's public surface.

To pin this down, I would write a test that inflates the layout, binds it, and asserts that each public field is the same instance that `getRoot().findViewById` returns for the matching id. I would also check `toolbarProfileSettings`, `signInLabel` and `progressBar` with `instanceof` for their declared classes. A second case would bind a bare `FrameLayout` root with no children and assert that every field is null, which confirms the unchecked behaviour is unchanged. A third would call `setColorPrimary` and check the toolbar background colour, confirming the toolbar field still points at the right view.

Nothing else in the class needs to change. `getRoot`, the colour accessors, the two `inflate` overloads and `bind` stay as they are.

@@ -61,34 +61,43 @@
     private int colorPrimary;
 
     /**
-     * None of these lookups is checked. A field whose id is absent from the layout is null, and a
-     * call on it throws NullPointerException.
+     * Keeps the root, then fills every field through find, one id a field.
      */
     private FragmentMainSettingsBinding(View rootView) {
         this.rootView = rootView;
-        toolbarProfileSettings = rootView.findViewById(R.id.toolbarProfileSettings);
-        signInRow = rootView.findViewById(R.id.signInRow);
-        signInLabel = rootView.findViewById(R.id.signInLabel);
-        changePasswordRow = rootView.findViewById(R.id.changePasswordRow);
-        facilitiesRow = rootView.findViewById(R.id.facilitiesRow);
-        notificationsRow = rootView.findViewById(R.id.notificationsRow);
-        connectWithRow = rootView.findViewById(R.id.connectWithRow);
-        physicalInformationRow = rootView.findViewById(R.id.physicalInformationRow);
-        familyInfoRow = rootView.findViewById(R.id.familyInfoRow);
-        myDataRow = rootView.findViewById(R.id.myDataRow);
-        helpRow = rootView.findViewById(R.id.helpRow);
-        languageRow = rootView.findViewById(R.id.languageRow);
-        termsOfUseRow = rootView.findViewById(R.id.termsOfUseRow);
-        guideRow = rootView.findViewById(R.id.guideRow);
-        facialRecognitionRow = rootView.findViewById(R.id.facialRecognitionRow);
-        connectedDevicesRow = rootView.findViewById(R.id.connectedDevicesRow);
-        supportRow = rootView.findViewById(R.id.supportRow);
-        wifiAdminCardSetting = rootView.findViewById(R.id.wifiAdminCardSetting);
-        publicProfileRow = rootView.findViewById(R.id.publicProfileRow);
-        inviteContactsRow = rootView.findViewById(R.id.inviteContactsRow);
-        centersRow = rootView.findViewById(R.id.centersRow);
-        messagesOption = rootView.findViewById(R.id.messagesOption);
-        progressBar = rootView.findViewById(R.id.progressBar);
+        toolbarProfileSettings = find(R.id.toolbarProfileSettings);
+        signInRow = find(R.id.signInRow);
+        signInLabel = find(R.id.signInLabel);
+        changePasswordRow = find(R.id.changePasswordRow);
+        facilitiesRow = find(R.id.facilitiesRow);
+        notificationsRow = find(R.id.notificationsRow);
+        connectWithRow = find(R.id.connectWithRow);
+        physicalInformationRow = find(R.id.physicalInformationRow);
+        familyInfoRow = find(R.id.familyInfoRow);
+        myDataRow = find(R.id.myDataRow);
+        helpRow = find(R.id.helpRow);
+        languageRow = find(R.id.languageRow);
+        termsOfUseRow = find(R.id.termsOfUseRow);
+        guideRow = find(R.id.guideRow);
+        facialRecognitionRow = find(R.id.facialRecognitionRow);
+        connectedDevicesRow = find(R.id.connectedDevicesRow);
+        supportRow = find(R.id.supportRow);
+        wifiAdminCardSetting = find(R.id.wifiAdminCardSetting);
+        publicProfileRow = find(R.id.publicProfileRow);
+        inviteContactsRow = find(R.id.inviteContactsRow);
+        centersRow = find(R.id.centersRow);
+        messagesOption = find(R.id.messagesOption);
+        progressBar = find(R.id.progressBar);
+    }
+
+    /**
+     * Looks up the view with the given id beneath rootView. Every field is filled through here, so
+     * this is the one place that decides how a missing view is treated. The lookup is not checked:
+     * an id absent from the layout gives null, and a call on the field holding it throws
+     * NullPointerException.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     @Override
